When a match has no goal intervals for one of its teams, the goals card keeps whatever it showed before. A reused card can therefore present another match's numbers as if they belonged to this one. Showing a match also changes its statistic data, because short interval lists are extended with zeros in place.

The card should always carry its goals title. It should list no rows when either team's intervals are absent, and leave the match data as it was. When both teams have intervals, the six rows must look the same as today, with missing entries shown as zero.

`bind` does two things before it touches a view: it fetches each team's `goalsStatistic` and pads it to six entries. If the home list is null it leaves through `return@with`, and it does the same if the away list is null. The title, the adapter, the layout manager and the divider are all set after those exits, so a match without both lists changes nothing on screen.

That matters because the holder belongs to a recycled list. `GoalsDelegate` creates it from `item_statistic` and calls `bind` with the item at each position, so one holder probably serves several matches over its life. Suppose it first shows a match with home `[1, 0, 2, 0, 0, 1]` and away `[0, 1, 0, 0, 1, 0]`, and is then bound to a match whose `awayTeamStatistic` is null. Under the present lines the second match appears with the first match's six rows. A holder on its first bind has the opposite problem: it never gets its title from this code.

The padding is a second fault in the same lines. `homeGoalsInterval` is the model's own list, not a copy, so `add(0)` writes into the statistic. A home list of `[1, 2]` becomes `[1, 2, 0, 0, 0, 0]` and stays that way after the card is gone. This happens even when the away list turns out to be null and nothing is drawn. A display method should not alter its input, since any later reader would take the invented zeros for real counts.

For the stale rows, I move the set-up that does not depend on the statistic to the top of `bind`: title, layout manager, nested scrolling and divider. Then I read both lists, and if either is null I give `rvStatistic` a `ScaleAdapter` over an empty list and return. In the example above, the second bind now leaves the title and no rows. I could set the adapter to null instead, but an empty `ScaleAdapter` keeps the view in its usual state and avoids any question of how the divider decoration behaves without an adapter.

I also consider treating an absent list as six zeros, which would remove the early return altogether. I reject it because zeros say that the team's goals were counted and there were none, while a null list says that nothing is known. A list that exists but is empty is different: the present code pads it to six zeros, and it must keep producing six zero values for its side of the rows.

For the padding, I read each entry with `getOrElse(i) { 0 }` when the `ScaleModel` is built. With home `[1, 2]` and away `[0, 1, 0, 0, 1, 0]`, the pairs are 1 and 0, 2 and 1, 0 and 0, 0 and 0, 0 and 1, 0 and 0, exactly as today, but the home list still has two entries afterwards. Copying each list and padding the copy would work too, yet it builds two temporary lists only to supply a default. Entries past index 5 remain in the model and unused, as they are now.

The comments have to follow. The header says that the lists are padded and that each bind fully reconfigures the view; the first statement stops being true, and the second becomes true for absent data as well. One thing still has to be checked: whether some other code quietly relies on `goalsStatistic` having six entries after the card is shown. That would be a fragile dependency, but it should be ruled out.

A test should bind one holder first to a complete match and then to one with a null home list, and expect the goals title and an item count of zero. The same check belongs to a null away list, where the home list must also keep its original size. A third case should bind the short home list above and compare all six pairs, then confirm that both source lists are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a match's per-team goal-interval counts into six comparison rows shown in a nested list
- * inside an expandable statistic card. bind reads the home and away goalsStatistic lists, pads
- * each to six entries and pairs them by index with a localized interval label. It then hands the
- * resulting ScaleModel list to a ScaleAdapter on rvStatistic. Title, layout manager and divider
- * are set in the same pass, so each bind fully reconfigures the list view inherited from
- * StatisticHolder.
+ * inside an expandable statistic card. bind reads the home and away goalsStatistic lists without
+ * changing them, pairs them by index with a localized interval label and counts a missing entry
+ * as zero. It then hands the resulting ScaleModel list, which is empty when either team has no
+ * interval list, to a ScaleAdapter on rvStatistic. Title, layout manager and divider are set in
+ * the same pass, so each bind fully reconfigures the list view inherited from StatisticHolder.
  */
 package com.valvorix.bi.adapter.match.statistic.holder
 
@@ -29,19 +29,24 @@
      * Метод отрисовки холдера
      */
     fun bind(item: GoalsDelegateItem) = with(item.matchTeamsStatisticModel) {
-        // If either team has no interval list, bind returns before touching any view, leaving what
-        // a previous bind showed; the home list has already been padded by the time a null away
-        // list is found.
+        // The title and the list set-up do not depend on the statistic, so they are applied on
+        // every bind, even when there are no intervals to show.
+        txtName.text = itemView.context.getString(R.string.widget_goals)
+        rvStatistic.layoutManager = LinearLayoutManager(itemView.context)
+        rvStatistic.isNestedScrollingEnabled = false
+        // The divider inset is 12dp converted to pixels for the current screen density.
+        val scaledInnerPadding = itemView.context.dip(12)
+        rvStatistic.addItemDecorationOnce { DividerItemDecoration(scaledInnerPadding) }
+
         val homeGoalsInterval = homeTeamStatistic?.goalsStatistic
-        homeGoalsInterval ?: return@with
+        val awayGoalsInterval = awayTeamStatistic?.goalsStatistic
 
-        // Zeros are appended to the model's own list, so [1, 2] becomes [1, 2, 0, 0, 0, 0];
-        // entries past index 5 stay in the list but are never shown.
-        while (homeGoalsInterval.size < 6) homeGoalsInterval.add(0)
-        val awayGoalsInterval = awayTeamStatistic?.goalsStatistic
-        awayGoalsInterval ?: return@with
-
-        while (awayGoalsInterval.size < 6) awayGoalsInterval.add(0)
+        // If either team has no interval list, an empty adapter replaces the rows that a previous
+        // bind may have left in a recycled holder.
+        if (homeGoalsInterval == null || awayGoalsInterval == null) {
+            rvStatistic.adapter = ScaleAdapter(arrayListOf<ScaleModel>())
+            return@with
+        }
 
         val models = arrayListOf<ScaleModel>()
 
@@ -56,16 +61,13 @@
                 5 -> itemView.context.getString(R.string.goals_conceded_75_90)
                 else -> ""
             }
-            models.add(ScaleModel(homeGoalsInterval[i], awayGoalsInterval[i], name))
+            // An entry missing from a short list counts as zero, so [1, 2] is shown as
+            // 1, 2, 0, 0, 0, 0; entries past index 5 are never shown.
+            val homeGoals = homeGoalsInterval.getOrElse(i) { 0 }
+            val awayGoals = awayGoalsInterval.getOrElse(i) { 0 }
+            models.add(ScaleModel(homeGoals, awayGoals, name))
         }
 
-        txtName.text = itemView.context.getString(R.string.widget_goals)
         rvStatistic.adapter = ScaleAdapter(models)
-        val layoutManager = LinearLayoutManager(itemView.context)
-        rvStatistic.layoutManager = layoutManager
-        rvStatistic.isNestedScrollingEnabled = false
-        // The divider inset is 12dp converted to pixels for the current screen density.
-        val scaledInnerPadding = itemView.context.dip(12)
-        rvStatistic.addItemDecorationOnce { DividerItemDecoration(scaledInnerPadding) }
     }
 }
